The compose screen loses what the user has written too easily. Pressing back or the toolbar's up arrow with a half-written message closes the screen at once, and the text is gone without a warning. Rotating the device rebuilds the screen from the intent, so the fields probably go back to the default subject and an empty message. A failed send leaves the text in place, but leaving afterwards throws it away silently.

Typed text should survive a recreation of the screen. Leaving with unsent text should ask for confirmation first. Leaving a form the user has not changed should still close at once.

Today onCreate builds a fresh ComposePrivateMessageViewModel every time it runs. It fills it from the intent extras, calls setAttributesToEmptyStringIfNull and loadDefaultSubject, and only then hands it to the binding. The savedInstanceState bundle is passed to super and otherwise ignored. The subject and message the user typed therefore have no place to go when the activity is destroyed and recreated, for example on rotation.

One could hope that the EditTexts restore their own text through the view hierarchy's saved state. That is probably not enough here. The binding gets the view model at the end of onCreate and pushes its values into the fields when it runs. At that point the view model holds only the default subject and an empty message, so the restored text is most likely overwritten. Either way the view model, which validateForm and getParam read, would not hold the user's text unless something puts it back.

The second gap is leaving the screen. onOptionsItemSelected consumes only R.id.action_send and passes every other item, including the up arrow, to super. The back key is not handled in this class at all. In both cases a user with a long message about a listing loses it with one tap. The onError callback deliberately keeps the form as typed so the user can send again. That intent is undermined if the next back press discards the text without a word.

My plan covers both parts of the one goal, not losing a draft. I keep the draft in the instance state and put it back into the view model before the binding sees it. I also ask before leaving when there is something worth keeping. I store the two strings under two private keys in onSaveInstanceState. In onCreate I restore them when savedInstanceState is not null. The restore runs right after loadDefaultSubject and before binding.setComposePMVM. The existing comment about the binding getting the view model only after every field is set stays true, and the ordering is exactly what makes the restore work.

I restore from the bundle instead of, say, a retained ViewModel from the architecture components. The view model here is a plain object bound through data binding, and nothing in this class suggests a lifecycle-aware view model is in use. A Bundle also survives the process being killed in the background, which a retained object would not. Two short strings are well within what the saved state should carry.

The restore helper leaves a field untouched when its key is missing. validateForm and getParam call trim() on both fields, so a field must never become null. A bundle written by this class always has both keys. Even so, falling back to the value onCreate has just set costs nothing and keeps that invariant local.

For the confirmation I need to know whether there is a draft. The message counts when its trimmed text is not empty. The subject is harder, because loadDefaultSubject fills it before the user touches anything. A non-empty subject alone would make every visit look like a draft. So I record the subject right after loadDefaultSubject, before any restore, in a private field. A subject counts as changed when its trimmed text differs from the trimmed default. If loadDefaultSubject gives the same result on every run, a recreated screen computes the same default, so the comparison stays meaningful after rotation.

One edge: a user who clears the default subject and writes no message now gets the dialog, because "" differs from the default. That is a change the user made, so asking seems right, even though nothing of value would be lost. A user who only adds spaces around the default subject gets no dialog, since both sides are trimmed. This matches how getParam and validateForm treat leading and trailing spaces.

Back gets an onBackPressed override that shows the dialog when there is a draft and otherwise calls super, so normal back behaviour stays as it is. The up arrow is intercepted in onOptionsItemSelected for android.R.id.home, and only when there is a draft. Without a draft it still falls through to super exactly as before. The base class probably handles home by finishing or by calling onBackPressed. If it calls onBackPressed, the check would run there anyway, but intercepting explicitly does not depend on that. The send item's handling and its return true stay unchanged, and I extend the comment there to mention home.

The dialog is an androidx.appcompat AlertDialog, since the activity is an AppCompat activity and the file already depends on androidx. The positive button finishes the activity and the negative button only dismisses the dialog. I use an anonymous DialogInterface.OnClickListener in keeping with the anonymous AsyncMethodCallback already in the file, and the texts are hard-coded Indonesian like the validation errors. That needs two new imports, AlertDialog and DialogInterface.

Sending is not affected. onComplete calls finish() directly, which does not go through onBackPressed or the up handling, so a successful send still closes without a prompt even though the view model still holds the text. onError still only hides the loading dialog and shows the message. I extend its comment so it is clear that leaving afterwards now asks first. The header comment gets a sentence about the confirmation too.

Take two examples. A user opens the screen from a listing, types "Apakah rumahnya masih tersedia?" as the message and rotates the device. Today the activity is recreated with a fresh view model, and the message field most likely comes back empty. With the change, onSaveInstanceState stores the message, onCreate restores it into viewModel.message before binding, and the field shows the sentence again. If the user then presses back, hasUnsavedDraft sees a non-empty message and the dialog appears instead of the screen closing.

Second example: the user opens the screen and presses back right away. The subject equals the recorded default and the message is "", so there is no draft. super.onBackPressed runs and the screen closes as it does today, with no dialog.

A test should pin down several cases. Recreating the activity after setting the message text keeps it in the view model and in editTextComposePvContent. Back with an untouched form finishes the activity. Back after typing a message shows a dialog and leaves the activity running, and confirming it finishes the activity. The existing checks, that sending with an empty message sets an error on textLayoutComposePvMessage and that the subject field starts with the default, are untouched by this and should keep passing.

@@ -3,16 +3,19 @@
  * from the intent into a ComposePrivateMessageViewModel that is bound to the layout. The send menu
  * action runs validateForm, and only a valid form goes on to sendMessage. getParam turns the view
  * model's fields into the request and trims the texts. A successful send closes the screen, while
- * a failed one leaves the form as the user typed it.
+ * a failed one leaves the form as the user typed it. The typed subject and message survive a
+ * recreation of the screen, and leaving with unsent text asks for confirmation first.
  */
 package com.renroro.android.modules.privatemessage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.renroro.android.R;
@@ -36,9 +39,16 @@
  */
 public class ComposePrivateMessageActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_MESSAGE = "state_message";
+
     public ActivityComposePrivateMessageBinding binding;
 
     public ComposePrivateMessageViewModel viewModel;
+
+    // The subject as loadDefaultSubject left it, so a subject the user has not touched does not
+    // count as a draft worth keeping.
+    private String defaultSubject;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +71,34 @@
         // non-null text before the user can send.
         viewModel.setAttributesToEmptyStringIfNull();
         viewModel.loadDefaultSubject();
+        defaultSubject = viewModel.subject.get();
+        // After a recreation (rotation, or the process coming back) the typed texts replace the
+        // defaults. Without this the binding below would push the default subject and an empty
+        // message into the fields and the user's text would be gone.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // The binding gets the view model only after every field above has been set.
         binding.setComposePMVM(viewModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, viewModel.subject.get());
+        outState.putString(STATE_MESSAGE, viewModel.message.get());
+    }
+
+    private void restoreDraft(Bundle state) {
+        String subject = state.getString(STATE_SUBJECT);
+        String message = state.getString(STATE_MESSAGE);
+        // A missing key keeps the text already set, so the fields stay non-null for trim().
+        if (subject != null) {
+            viewModel.subject.set(subject);
+        }
+        if (message != null) {
+            viewModel.message.set(message);
+        }
     }
 
     @Override
@@ -78,7 +114,11 @@
                 sendMessage();
             }
             // The send item is consumed even when validation fails, so the base class never
-            // handles it. Every other item goes to super.
+            // handles it. Up with unsent text asks first; every other item goes to super.
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && hasUnsavedDraft()) {
+            confirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -116,6 +156,39 @@
         return param;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft is a non-blank message or a subject that differs from the default, both compared
+     * without leading and trailing spaces, the same way they would be sent.
+     */
+    private boolean hasUnsavedDraft() {
+        boolean subjectChanged = !viewModel.subject.get().trim().equals(defaultSubject.trim());
+        boolean hasMessage = !viewModel.message.get().trim().isEmpty();
+        return subjectChanged || hasMessage;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Buang pesan?")
+                .setMessage("Subjek dan pesan yang sudah ditulis belum terkirim dan akan hilang.")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Lanjut menulis", null)
+                .show();
+    }
+
     private void sendMessage() {
         // The loading dialog is shown before the request and hidden first thing in both callbacks.
         showProgressLoading("Mengirim pesan...");
@@ -133,7 +206,7 @@
             public void onError(Exception e) {
                 hideProgressLoading();
                 // On failure the screen stays open with the subject and message as typed, so the
-                // user can send again.
+                // user can send again. Leaving now asks before the text is thrown away.
                 new Message.Builder()
                         .setMessage(ExceptionHelper.getMessage(e))
                         .setType(MessageType.ERROR)
